When someone types a query in a channel filter list, only labels that begin with that text are kept. "ne" finds "News" but not "Channel News", so a channel whose distinctive word comes later is hard to find. A query should also match the start of any later word in the label, ignoring case. Labels that begin with the query should come first, and each group should otherwise keep its current order.

With a non-empty query, filteredItems keeps a CheckBoxItem only if checkBoxState.label.startsWith(query, ignoreCase = true) is true. That checks position 0 of the label and nothing else, and the comment above it says outright that "ne" drops "Channel News". Labels that share a leading word are therefore hard to narrow down, because the user has to type the shared word before reaching the one that tells them apart. SearchFilterList creates a ChannelListBuilder with the query and exposes the result as LiveData, so a better match here reaches the list without any change to the constructor or to the signature of build.

The simplest alternative is to replace startsWith with contains, but that admits too much. "Business" contains "ne" in the middle of a word, and short queries would fill the list with hits like that. Splitting the label on spaces and testing each part is closer, but a query that itself contains a space, such as "channel ne", would then stop matching "Channel News", which it matches today. I prefer to search for the whole query inside the label and accept an occurrence only at index 0 or directly after a character that is not a letter or digit. Every label that matches now still matches, because index 0 is always accepted.

The search cannot stop at the first occurrence. In "Online News" the first "ne" is at index 4, after the letter "i", and the one that counts is at index 7, after the space. The helper therefore keeps calling indexOf from the next index until it finds an acceptable position or runs out. The query is never empty at that point, since the isNullOrEmpty check guards the branch. One consequence of the boundary rule is that an apostrophe or hyphen also starts a word, so "s" matches "Men's Health". I accept that, because the same rule lets "fi" find "Sci-Fi".

Wider matching could push the obvious answer down the list, so labels that begin with the query are sorted to the front. sortedByDescending on the startsWith result puts true before false, and because the sort is stable, each group keeps the order of displayItems. It also returns a new list, so the cached displayItems is not reordered, and the branch without a query still uses items as they are. Take the labels "Channel News", "News" and "Business" in that order with the query "ne". The present code keeps only "News", whereas the new code gives "News" and then "Channel News", and still drops "Business".

A test should pin down that example, including the order, along with "Online News" for the repeated search and "channel ne" for a query that spans words. It should also check that a query with no acceptable position still yields an empty list of items, and that running a query leaves the order of displayItems unchanged. The comment above the filter describes the old rule, so it has to be rewritten too.

@@ -50,10 +50,13 @@
         }
 
         val items: List<CheckBoxItem>? = viewModel.displayItems
-        // The match is a case-insensitive prefix match on the label, for example query "ne" keeps
-        // "News" but drops "Channel News".
+        // The match is case-insensitive and must begin at the start of a word in the label, for
+        // example query "ne" keeps "News" and "Channel News" but drops "Business". Labels that
+        // begin with the query come first; the sort is stable, so each group keeps its order.
         val filteredItems = if ( !query.isNullOrEmpty() ) {
             items?.filter { checkBoxItem ->
+                matchesAtWordStart(checkBoxItem.checkBoxState.label, query)
+            }?.sortedByDescending { checkBoxItem ->
                 checkBoxItem.checkBoxState.label.startsWith(
                     query,
                     ignoreCase = true
@@ -85,4 +88,19 @@
         }
         collector.emit( sections )
     }
+
+    // A word starts at the beginning of the label or after any character that is neither a letter
+    // nor a digit. The query may itself span several words, for example "channel ne".
+    private fun matchesAtWordStart(label: CharSequence, query: String): Boolean {
+        var index = label.indexOf(query, ignoreCase = true)
+        while ( index >= 0 ) {
+            if ( index == 0 || !label[index - 1].isLetterOrDigit() ) {
+                return true
+            }
+            // This occurrence is inside a word; a later one may still start a word, as with
+            // query "ne" in "Online News".
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
